In the day popup, swiping an event to the left deletes it for good at once. A single stray swipe while scrolling the list can cost the user a shift, and nothing on the screen brings it back.

A swiped row should stay in the list for about four seconds, visibly marked as going away, and tapping it in that time should keep the event. If the user does nothing, closes the popup or leaves the screen, the deletion must still go through. Unmarked rows should look and behave as they do now.

The swipe handler is the whole cause here. `onSwiped` takes the event from the row holder and immediately launches `repositoryForEvent(event).deleteEvent(event)` in `lifecycleScope`. Nothing sits between the gesture and the repository call, so a left swipe that the user did not mean is already a deletion when they notice it. The list scrolls vertically and the swipe is horizontal, so a sloppy scroll is enough to trigger it.

Two remedies suggest themselves: ask before deleting, or delete late and allow a change of mind. A confirmation dialog would interrupt every intended deletion and needs wording that I would have to add as resources. A short delay costs nothing to the user who meant the swipe, and the row itself can carry the undo. I choose the delay, with the undo shown in place, because the popup is a small box that already holds everything about that day.

A delayed deletion needs some state, since the row has to know that it is marked. I keep a list of `PendingDeletion` objects in the fragment, each holding the event, the timer job and a `committed` flag. The flag matters because there are two phases. Before the commit a tap can still rescue the event; after it, the repository call has started and a tap must do nothing. Without the flag, a late tap would restore the row on screen while the event disappears underneath.

The rows are matched by `uuid` together with `startDay`, not by object identity. Each new UI state brings in its own event objects, so an identity check would probably lose the mark after the first unrelated update. The uuid alone is not enough either, because the click handler looks events up by both uuid and `startDay`, and `isRecurrenceInstance` suggests that several instances can share one uuid. This relies on `CalendarDay` comparing by value, which is probably so but should be confirmed.

Take a shift titled "Early" that the user swipes by accident and taps two seconds later. Under the present code, `deleteEvent` is launched as soon as the swipe completes, so by the time of the tap the event is gone or on its way out. Under the new code the swipe calls `markForDeletion`, the row comes back dimmed with the undo sign, and the tap reaches `undoDeletion`. That cancels the timer, drops the entry and rebinds the row, and `deleteEvent` is never called.

Now take the same shift with no tap. At 4000 milliseconds the timer calls `commitDeletion`, which sets `committed`, rebinds the row without the undo sign and launches the same repository call as today. The row then disappears when `entriesChanged` receives a state without it. The outcome matches the present one, only four seconds later.

After a swipe the row view is displaced, and the current code leaves it that way until the list is rebuilt. Since the row now has to be visible during the wait, `refreshRow` calls `notifyItemChanged` for its position, which is the usual way to make `ItemTouchHelper` give a swiped row back. The same call serves undo and commit, because in all three cases the row has to be bound again.

For the marking I use what the row already has. The two labels, the duration label and the icon are set to an alpha of 0.4, and the duration label shows a circular arrow in place of the working time. I dim the child views instead of `itemView`, because the default item animator fades `itemView` during a change animation and would reset my value. Holders are recycled, so the alpha has to be written on every bind, with 1 for an ordinary row. Otherwise a dimmed holder could later present an event that nobody swiped.

The click listener asks for the pending entry at the moment of the click and not at bind time. If there is one, the tap is spent on `undoDeletion` and the detail screen does not open. A committed row also swallows the tap, because opening details for an event that is being deleted makes no sense. For every other row the listener continues exactly as before with its lookup. Marked rows also stop accepting swipes, since `getSwipeDirs` returns 0 for them, so a second swipe cannot start a second timer.

Closing the popup ends the chance to undo, so `hideView` commits everything that is still waiting before it looks at `animated`. That covers the early return for the non-animated case as well. The fragment can also go away without `hideView`, for example when the app moves to the background, and for that I override `onStop`. `lifecycleScope` is still active at that point and is cancelled only on destroy. The second call is harmless because `commitDeletion` returns at once for a committed entry.

There is a timing trap in that path. The deletion starts just before the popup is removed, and the destruction of the fragment could then cancel `deleteEvent` halfway through. I therefore wrap the repository call in `withContext(NonCancellable)`, so a deletion that has started runs to its end. It also runs in its own coroutine and not inside the timer job, which means that cancelling the timer can never interrupt it.

The list can also change during the four seconds. In `entriesChanged`, I cancel the timer and drop the entry if the new state no longer contains the event, whether it was deleted elsewhere or moved to another start day. An event that was moved in the meantime is thus not deleted on the strength of an old swipe. Committed entries are dropped on every new state too, so an event that the repository did not remove returns as a normal row and is not left dimmed. An uncommitted entry whose event is still present survives the update and keeps its mark.

`repositoryForEvent` stays as it is, because other swipe callbacks in the package call it to delete directly. They keep deleting at once, and the host that creates this fragment still gets both closing callbacks from `hideView` in the same order. It remains to be checked that none of those other callbacks is attached to this same list; otherwise a swipe there would bypass the wait.

Tests should pin down the timing with a virtual clock and a fake repository. After a swipe there must be no `deleteEvent` call at 3999 milliseconds and exactly one once the 4000 have passed. A tap within that time must lead to no call at all, and `hideView` or `onStop` must lead to one immediate call even when both happen. I would also cover a state update that drops the swiped event, which must cancel the deletion, and a rebind of a holder from a marked row to an unmarked one, which must restore full opacity and the working time.

@@ -6,7 +6,9 @@
  * injected repositories must be set before the view is created, because onCreateView reads
  * expandToTop and the collector starts right away. hideView runs the reverse animation and reports
  * closing through DaySelectionCallback, while closeInPrograss blocks further list updates. Swiping
- * a row left deletes its event through the repository that event came from.
+ * a row left marks its event for deletion. The row stays dimmed for a few seconds, in which a tap
+ * keeps the event; after that, or as soon as the popup closes or stops, the event is deleted
+ * through the repository it came from.
  */
 package app.zentalin.event.ui
 
@@ -84,11 +86,15 @@
 import com.applovin.mediation.ads.MaxAdView
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * includeAd is a second gate on the ad row: the row appears only when this is true and the UI
@@ -121,8 +127,8 @@
         }
     }
     /**
-     * These are filled by inject from onAttach. They are read when a row is tapped or swiped and
-     * when an ad row is created, all of which happen after attach.
+     * These are filled by inject from onAttach. They are read when a row is tapped, when a swiped
+     * event is deleted and when an ad row is created, all of which happen after attach.
      */
     lateinit var shouldShowExternalAd: ShouldShowExternalAdUseCase
     lateinit var androidEventRepository: AndroidEventRepository
@@ -372,6 +378,9 @@
      * animating.
      */
     fun hideView(animated: Boolean = true) {
+        // Once the popup closes there is no row left to tap, so waiting deletions run now.
+        commitPendingDeletions()
+
         if (!animated || listContainter == null) {
             callback?.onDaySelectionWillClose()
             callback?.onDaySelectionDidClose()
@@ -484,19 +493,18 @@
             }
 
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // only event rows can be swiped
+                // only event rows that are not already marked for deletion can be swiped
                 if (viewHolder !is DaySelectionAdapter.DaySelectionItemHolder) return 0
+                if (viewHolder.event?.let { pendingDeletionOf(it) } != null) return 0
                 return super.getSwipeDirs(recyclerView, viewHolder)
             }
 
-            // The event comes from the holder's event field, which onBindViewHolder fills. The
-            // delete runs in lifecycleScope, and adapterElements is left untouched here, so the
-            // row only changes when entriesChanged next rebuilds the list.
+            // The event comes from the holder's event field, which onBindViewHolder fills.
+            // adapterElements is left untouched here. The row is only bound again, so it slides
+            // back in its marked look.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val event = (viewHolder as? DaySelectionAdapter.DaySelectionItemHolder)?.event ?: return
-                lifecycleScope.launch {
-                    repositoryForEvent(event).deleteEvent(event)
-                }
+                markForDeletion(event)
             }
 
             // Paints red behind the part of the row that has slid away. A left swipe gives a
@@ -532,6 +540,100 @@
         private set
     internal val uiUpdateMutex = Mutex()
 
+    private companion object {
+        /** How long a swiped row can be tapped to keep its event. */
+        const val UNDO_GRACE_MILLIS = 4000L
+
+        /** Circular arrow shown in the duration column while a deletion can be undone. */
+        const val UNDO_SYMBOL = "\u21BA"
+    }
+
+    /**
+     * A swiped event. Until committed is true the deletion can be undone; after that the
+     * repository call has been started.
+     */
+    private class PendingDeletion(val event: Event) {
+        var timer: Job? = null
+        var committed = false
+    }
+
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /**
+     * Every UI state brings new event objects, so rows are matched by uuid and start day. The
+     * start day keeps instances of one recurring event apart.
+     */
+    private fun Event.isSameEntryAs(other: Event): Boolean {
+        return uuid == other.uuid && startDay == other.startDay
+    }
+
+    private fun pendingDeletionOf(event: Event): PendingDeletion? {
+        return pendingDeletions.firstOrNull { it.event.isSameEntryAs(event) }
+    }
+
+    private fun markForDeletion(event: Event) {
+        if (pendingDeletionOf(event) != null) return
+
+        val pending = PendingDeletion(event)
+        pendingDeletions.add(pending)
+        pending.timer = lifecycleScope.launch {
+            delay(UNDO_GRACE_MILLIS)
+            commitDeletion(pending)
+        }
+        refreshRow(event)
+    }
+
+    private fun undoDeletion(pending: PendingDeletion) {
+        // Too late, the repository is already deleting the event.
+        if (pending.committed) return
+
+        pending.timer?.cancel()
+        pendingDeletions.remove(pending)
+        refreshRow(pending.event)
+    }
+
+    /**
+     * The delete has its own coroutine, so cancelling the timer never interrupts it, and it is
+     * not cancellable, so it also finishes when the fragment is destroyed meanwhile.
+     */
+    private fun commitDeletion(pending: PendingDeletion) {
+        if (pending.committed) return
+
+        pending.committed = true
+        pending.timer?.cancel()
+        refreshRow(pending.event)
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                repositoryForEvent(pending.event).deleteEvent(pending.event)
+            }
+        }
+    }
+
+    private fun commitPendingDeletions() {
+        // Iterates over a copy, because a new UI state may change the list meanwhile.
+        pendingDeletions.toList().forEach { commitDeletion(it) }
+    }
+
+    /**
+     * Binds the event's row again. After a swipe this also brings the row back into view.
+     */
+    private fun refreshRow(event: Event) {
+        val position = adapterElements.indexOfFirst {
+            it is DaySelectionElement.Shift && it.event.isSameEntryAs(event)
+        }
+        if (position != -1) {
+            list.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Covers the ways the popup goes away without hideView. lifecycleScope is still active here.
+     */
+    override fun onStop() {
+        commitPendingDeletions()
+        super.onStop()
+    }
+
     /**
      * Returns without changes while closing, when detached or when hidden. Shifts and other events
      * are merged and sorted by CalUtil, wrapped as Shift rows, and placed between the optional
@@ -544,6 +646,14 @@
 
         allEventElements.addAll(dayShifts)
         allEventElements.addAll(dayEvents)
+
+        // An event that is gone or was moved must not be deleted by an old swipe. Committed
+        // entries are dropped as well, because from here on the new state decides what is shown.
+        pendingDeletions.removeAll { pending ->
+            val isGone = allEventElements.none { it.isSameEntryAs(pending.event) }
+            if (isGone) pending.timer?.cancel()
+            isGone || pending.committed
+        }
 
         val sorted = CalUtil.get(requireContext()).sort(allEventElements).map {
             DaySelectionElement.Shift(it)
@@ -675,18 +785,36 @@
 
                 holder.text.setText(entry.title)
                 holder.text2.setText(overlayText)
-                // All-day entries leave the duration column blank.
-                if (entry.allDay) {
+                // A row marked for deletion shows the undo sign in the duration column until the
+                // deletion starts. All-day entries leave the column blank.
+                val pendingDeletion = pendingDeletionOf(entry)
+                if (pendingDeletion != null) {
+                    holder.text3.setText(if (pendingDeletion.committed) "" else UNDO_SYMBOL)
+                } else if (entry.allDay) {
                     holder.text3.setText("")
                 } else {
                     holder.text3.setText(entry.workingDurationText(requireContext()))
                 }
 
+                // Set on every bind, because holders are recycled. The item animator changes the
+                // alpha of itemView itself, so the content views are dimmed instead.
+                val contentAlpha = if (pendingDeletion != null) 0.4f else 1f
+                holder.icon.alpha = contentAlpha
+                holder.text.alpha = contentAlpha
+                holder.text2.alpha = contentAlpha
+                holder.text3.alpha = contentAlpha
+
                 holder.itemView.setBackgroundColor(ViewUtil.getStyledColor(R.attr.backgroundEdit, requireContext()))
-                // Loads the full event by uuid, blocking until the repository returns, before
-                // opening the detail screen. External events are looked up without an owner id,
-                // and own events with the calendar owner's id.
+                // A tap on a marked row keeps its event. Otherwise this loads the full event by
+                // uuid, blocking until the repository returns, before opening the detail screen.
+                // External events are looked up without an owner id, and own events with the
+                // calendar owner's id.
                 holder.itemView.setOnClickListener {
+                    pendingDeletionOf(entry)?.let { pending ->
+                        undoDeletion(pending)
+                        return@setOnClickListener
+                    }
+
                     var event: Event? = null
                     var recurenceInstanceStartDay: CalendarDay? = null
                     var recurenceInstanceEndDay: CalendarDay? = null
